A certification record can only be filled one setter at a time, and it can only leave its process as a Parcel. Anything that needs the record as JSON has to copy the eight fields by hand and pick key names on its own. That includes building it from a response body, keeping it as text, or sending it on. Those hand-written key names will drift apart.

The record should convert to and from a JSON object, and to and from an array of them. It should use the same snake_case names its printed form already shows. Missing values should come back as they were, not as empty strings.

Right now the bean is a plain holder. The no-argument constructor leaves `id` at 0 and the seven strings null. Eight setters fill it, eight getters read it, and the Parcelable code moves it across component boundaries by position. `writeToParcel` writes an int followed by seven strings, and the Parcel constructor reads them back in that same order. Parcel is the only serial form the class knows. The one caller I know of in the SDK casts some result's data to this type and reads `getId()` into a counter, so the record probably starts life as a parsed server response.

Any code that wants the record as JSON has to do the mapping itself. That code could be building the record from a response, storing it as text, or passing it to something that only takes strings. Each such place chooses its own key names and its own rule for absent values, and those choices drift apart. The class already shows which names it considers canonical: `toString` labels the fields `id`, `user_id`, `app_type`, `app_id`, `key`, `created_at`, `updated_at` and `status`, not the Java field names. The JSON form should use exactly those keys. The text a developer sees in a log then matches the keys the record reads and writes.

I considered leaning on a reflection-based mapper, but the file uses nothing beyond the Android platform. `org.json` ships with the platform, so `JSONObject` and `JSONArray` cost no new dependency. Writing the mapping by hand also keeps the field list explicit, which is what the Parcel code already does.

The reading side is a static `fromJson(JSONObject)`. It starts from the no-argument constructor and assigns the fields directly. The pitfall is `optString`, which returns an empty string for a missing key. If I used it, a bean read from JSON without an `app_id` would carry `""` where a bean built by setters carries null, and the two would no longer agree. So each string goes through a small private helper. It returns null when `isNull` says the key is absent or explicitly JSON null, and `optString(name)` otherwise. A numeric value such as 5 under a string key comes back as "5", which seems the kindest reading.

`id` goes through `optInt(JSON_ID, 0)`. If the key is missing, `id` stays 0, the same value the no-argument constructor gives. If the value is a numeric string such as "12", it is coerced to 12. If the value cannot be read as a number, `id` also falls back to 0 rather than throwing. That leniency suits a field that callers use as a counter, and I say so in the method comment. A `fromJson(String)` overload parses the text first and lets the `JSONException` from malformed input propagate, so a broken body is reported, not silently emptied.

The writing side is `toJson()`. It puts `id` as an int and then the seven strings under the same constants. `JSONObject.put` with a null value removes the mapping instead of storing anything, so null fields are simply left out. This is deliberate: reading such an object back with `fromJson` finds the key absent and restores null. The round trip is therefore exact for every combination of set and unset fields. `put(String, int)` is declared to throw `JSONException`, so `toJson` declares it too. A `toJsonString()` convenience returns the compact text form.

For lists I add `fromJsonArray` and `toJsonArray`. The reader allocates through `CREATOR.newArray`, which, as its own comment says, only allocates the array and leaves every slot null. I fill only the slots whose element is a JSON object. An element that is JSON null, a number or a string leaves its slot null instead of shifting later records forward, so index i in the array always corresponds to element i in the JSON. The writer mirrors this by turning a null slot into `JSONObject.NULL`. Round-tripping an array with holes keeps the holes in place.

To make the key names a single source, they become private constants next to the fields. I leave `toString` itself alone, since its output must stay as it is. I only extend its comment to say the labels are the same keys the JSON form uses. That comment also mentions that the key value is printed; I keep that remark.

Two comments become incomplete. The file header says the record is filled through setters and carried as a Parcel, which is no longer the whole story. It now also says the record can be read from or written to JSON, and that unlike a Parcel the JSON form is read by name. The Parcel constructor warns that a new field must go at the same position in both Parcel methods. That is still true, but a new field now also needs a key in the JSON methods, so the warning says so. The no-argument constructor's comment about "until the setters run" also gets a mention of `fromJson`, because that is now the other way the fields get filled.

Here is an example. The object {"id":7,"user_id":"u1","app_type":"android","status":"1"} currently has no route into the bean except four setter calls written by hand. With `fromJson` it gives id 7, userId "u1", appType "android" and status "1". It gives null for appId, key, createdAt and updatedAt, where a naive `optString` would have given "". Calling `toJson()` on that bean yields an object with exactly those four keys again. A fresh bean from the no-argument constructor serialises to {"id":0}.

A second example is the array [{"id":1}, null, 3]. Through `fromJsonArray` it becomes an array of length 3: slot 0 holds a bean with id 1, and slots 1 and 2 are null. `toJsonArray` then gives [{"id":1}, null, null]. The non-object 3 cannot survive, because it was never a record.

Nothing existing changes behaviour. The Parcel order, `CREATOR`, `describeContents`, the getters and setters, and `toString`'s output are untouched. The caller that casts a result's data and reads `getId()` compiles and gets the same value as before. Passing a null `JSONObject` or a null array to the new statics throws a NullPointerException, as a null `Parcel` would in the constructor. I see no reason to treat it differently.

A test should pin down several behaviours. One is the round trip of a fully populated bean and of a default bean through `toJson` and `fromJson`. Another is that absent keys and explicit JSON null both yield null strings. The test should also cover a string id such as "12" being coerced to 12 and a non-numeric id falling back to 0. It should check that malformed text passed to the String overload throws `JSONException`. Finally, it should check that array holes keep their positions in both directions.

@@ -1,13 +1,18 @@
 /*
- * Holds one certification record of eight fields, filled through setters and read through getters,
- * and carries it between Android components as a Parcel. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, id as an int and then seven strings. A Parcel is read
- * back by position, not by name.
+ * Holds one certification record of eight fields, filled through setters or from a JSON object and
+ * read through getters or written back out as JSON, and carries it between Android components as a
+ * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order, id as
+ * an int and then seven strings. A Parcel is read back by position, not by name. The JSON form is
+ * read by name instead, under the snake_case keys declared below.
  */
 package cn.obvetro.speedtest.stsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CertificationBean implements Parcelable {
 
@@ -20,10 +25,47 @@
     private String updatedAt;
     private String status;
 
-    /**
-     * The no-argument constructor leaves id at 0 and every string null until the setters run.
+    // Keys of the JSON form. They are the same names toString prints as labels.
+    private static final String JSON_ID = "id";
+    private static final String JSON_USER_ID = "user_id";
+    private static final String JSON_APP_TYPE = "app_type";
+    private static final String JSON_APP_ID = "app_id";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_CREATED_AT = "created_at";
+    private static final String JSON_UPDATED_AT = "updated_at";
+    private static final String JSON_STATUS = "status";
+
+    /**
+     * The no-argument constructor leaves id at 0 and every string null until the setters or
+     * fromJson fill them.
      */
     public CertificationBean() {
+    }
+
+    /**
+     * Builds a record from a JSON object under the snake_case keys. A string key that is missing
+     * or JSON null leaves its field null, and a missing or non-numeric id leaves it at 0, just as
+     * the no-argument constructor does.
+     */
+    public static CertificationBean fromJson(JSONObject json) {
+        CertificationBean bean = new CertificationBean();
+        bean.id = json.optInt(JSON_ID, 0);
+        bean.userId = readJsonString(json, JSON_USER_ID);
+        bean.appType = readJsonString(json, JSON_APP_TYPE);
+        bean.appId = readJsonString(json, JSON_APP_ID);
+        bean.key = readJsonString(json, JSON_KEY);
+        bean.createdAt = readJsonString(json, JSON_CREATED_AT);
+        bean.updatedAt = readJsonString(json, JSON_UPDATED_AT);
+        bean.status = readJsonString(json, JSON_STATUS);
+        return bean;
+    }
+
+    /**
+     * Parses the text as one JSON object and builds a record from it. Text that is not a JSON
+     * object throws JSONException.
+     */
+    public static CertificationBean fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
     }
 
     public void setId(int id) {
@@ -92,8 +134,8 @@
 
     @Override
     public String toString() {
-        // The labels are snake_case rather than the Java field names, and the key value is printed
-        // along with the rest.
+        // The labels are snake_case rather than the Java field names, the same keys toJson writes
+        // and fromJson reads, and the key value is printed along with the rest.
         return "CertificationBean{" +
                 "id=" + id +
                 ", user_id='" + userId + '\'' +
@@ -110,7 +152,8 @@
 
     protected CertificationBean(Parcel in) {
         // Reads in exactly the order writeToParcel writes. A new field must go at the same
-        // position in both methods, or every later field shifts into the wrong slot.
+        // position in both methods, or every later field shifts into the wrong slot. It also
+        // needs a key of its own in fromJson and toJson.
         id = in.readInt();
         userId = in.readString();
         appType = in.readString();
@@ -137,6 +180,21 @@
             return new CertificationBean[size];
         }
     };
+
+    /**
+     * Builds one record per element of the array. An element that is not a JSON object leaves
+     * its slot null, so every record keeps the index it had in the array.
+     */
+    public static CertificationBean[] fromJsonArray(JSONArray array) {
+        CertificationBean[] beans = CREATOR.newArray(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                beans[i] = fromJson(item);
+            }
+        }
+        return beans;
+    }
 
     @Override
     public int describeContents() {
@@ -157,4 +215,44 @@
         dest.writeString(updatedAt);
         dest.writeString(status);
     }
+
+    // *************** JSON *********************
+
+    /**
+     * Writes the record as a JSON object under the snake_case keys. A null string field is left
+     * out, so fromJson reads it back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, id);
+        json.put(JSON_USER_ID, userId);
+        json.put(JSON_APP_TYPE, appType);
+        json.put(JSON_APP_ID, appId);
+        json.put(JSON_KEY, key);
+        json.put(JSON_CREATED_AT, createdAt);
+        json.put(JSON_UPDATED_AT, updatedAt);
+        json.put(JSON_STATUS, status);
+        return json;
+    }
+
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
+     * Writes every record of the array in order. A null slot becomes JSON null, which
+     * fromJsonArray turns back into a null slot at the same index.
+     */
+    public static JSONArray toJsonArray(CertificationBean[] beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CertificationBean bean : beans) {
+            array.put(bean == null ? JSONObject.NULL : bean.toJson());
+        }
+        return array;
+    }
+
+    private static String readJsonString(JSONObject json, String name) {
+        // optString alone would turn a missing key into "", not the null a setter-built record has.
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
